The planning list always shows every arrival and departure of each day. Staff who only handle departures, for cleaning after tenants leave, or only arrivals, for check-ins, have to scan past cards that do not concern them. The planning should be able to show only arrivals or only departures. Days left with no matching card should then disappear rather than show as an empty title. The unfiltered view must stay exactly as it is today, including days with no events. A tap must still report the tapped event's rental.

Today the adapter keeps the caller's list in `days` and draws one row per entry. `getItemCount` returns `days.size()`. On bind, the row takes the day at that position, parses its date into the title and clears `containerEvents`. It then inflates one card per event in `day.events`, in list order. The type label is a departure only when `event.type` equals the exact string "DEPART". Every other value, null included, is shown as an arrival. Nothing in the adapter can narrow what is drawn, so the only way to show only departures would be for the fragment to rebuild a trimmed copy of every `PlanningDaySummary`. That means new day objects with new event lists, which belongs to the adapter's job of deciding what a row shows.

I want a small filter option on the adapter itself: all events, only arrivals, or only departures. The natural shape is a public nested enum with three values, ALL, ARRIVALS and DEPARTURES, and a setter that takes one. A plain boolean pair or a type string would leave the "arrival means anything that is not DEPART" rule for callers to repeat. An enum keeps that rule in one place. To that end I pull the existing "DEPART".equals check into a small static helper. Both the label and the filter then use the same test, and an arrival stays "not a departure" exactly as the label already treats it.

Hiding days changes the row count, so position can no longer index `days` directly. I keep `days` as the caller's list, untouched, and add a second list, `shown`, that holds the rows actually drawn. Under ALL, `shown` is simply `days`, the same reference, so the default behaviour is unchanged in every respect. That includes a day with an empty events list, which still draws as a bare title. Under the other two values, `shown` is a fresh ArrayList holding the days that have at least one matching event, in their original order. A single private method rebuilds `shown` and calls `notifyDataSetChanged`. Both `setDays` and the new setter call it, so a filter chosen before the data arrives is applied when the data comes, and changing the filter later redraws at once.

Inside the bind loop, events that do not match are skipped before any card is inflated. Cards that pass keep their order and their click listener. The listener still captures that event's `locationId`, so the id handed back is unchanged. The loop comment about empty lists needs adjusting: under a filter a row never ends up empty, because such a day is not in `shown`. Under ALL an empty list still leaves only the title.

I considered filtering only inside bind and leaving the row count alone. That is less code, but it would leave title-only rows for days whose events were all filtered out. The task rejects exactly that as clutter. I also considered filtering in the fragment, but the fragment would then have to know the "DEPART" convention, which currently lives only here.

Take one day with two events, one with type "DEPART" and one with type null, and a second day whose only event has type "DEPART". Today, with either filter in mind, the list shows two rows and three cards: the first day shows a departure and an arrival, the second a departure. With the filter on DEPARTURES, both rows remain, but the first shows one card, the departure, and the second still shows its departure, so two cards in total. With ARRIVALS, only the first day remains, with one arrival card from the null-typed event. The second day is hidden, so `getItemCount` returns 1.

There are a few edge cases. Passing null to the setter is treated as ALL, so a caller cannot reach a state the matching switch does not cover. A null `days` list still fails as before under ALL, when `getItemCount` reads it. Under a filter it fails earlier, inside `setDays`, because the rebuild walks the list. The setDays comment has to say so. `day.events` being null was already fatal on bind, and it is now also fatal during the rebuild under a filter. That is the same contract, just met sooner. The date parsing is untouched and only happens for days that are drawn, so a day hidden by the filter no longer parses its date at all.

The fragment constructs the adapter with a lambda and calls `setDays` with an empty list and later with the upcoming days. It never sets a filter, so it stays on ALL, where `shown` is the very list it passed, and it sees the same rows and cards as now. Offering the filter to users, for instance with a toggle, is a separate step in the fragment.

A test should pin down three things. First, under ALL `getItemCount` equals the size of the given list, including days with empty event lists. Second, under DEPARTURES and ARRIVALS the count equals the number of days with at least one matching event, in the original order. Third, a null or unknown type counts as an arrival for filtering, just as it does for the label. It should also check that switching the filter after `setDays` changes the count without needing `setDays` again.

The only new import is ArrayList, for the filtered copy. Everything else uses what the file already has.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.IntConsumer;
@@ -34,7 +35,17 @@
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
 
+    /**
+     * Which events the rows show; ALL keeps every day, even one with no events.
+     */
+    public enum EventFilter { ALL, ARRIVALS, DEPARTURES }
+
     private List<PlanningDaySummary> days = Collections.emptyList();
+    /**
+     * The days actually drawn: days itself under ALL, otherwise only those with a matching event.
+     */
+    private List<PlanningDaySummary> shown = Collections.emptyList();
+    private EventFilter filter = EventFilter.ALL;
     /**
      * Receives the locationId of the tapped event, not the id of the day.
      */
@@ -45,11 +56,57 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every row; a null list would make getItemCount throw.
+     * Keeps the caller's list and redraws every row; a null list would make getItemCount throw,
+     * or this method itself while a filter other than ALL is set.
      */
     public void setDays(List<PlanningDaySummary> days) {
         this.days = days;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the cards to arrivals or departures; days left without a card are hidden. A null
+     * filter counts as ALL.
+     */
+    public void setEventFilter(EventFilter filter) {
+        this.filter = filter == null ? EventFilter.ALL : filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == EventFilter.ALL) {
+            shown = days;
+        } else {
+            List<PlanningDaySummary> kept = new ArrayList<>();
+            for (PlanningDaySummary day : days) {
+                for (PlanningDaySummary.Event event : day.events) {
+                    if (matches(event)) {
+                        kept.add(day);
+                        break;
+                    }
+                }
+            }
+            shown = kept;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(PlanningDaySummary.Event event) {
+        switch (filter) {
+            case ARRIVALS:
+                return !isDeparture(event);
+            case DEPARTURES:
+                return isDeparture(event);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the exact string DEPART is a departure; any other type, including null, is an arrival.
+     */
+    private static boolean isDeparture(PlanningDaySummary.Event event) {
+        return "DEPART".equals(event.type);
     }
 
     @NonNull
@@ -61,22 +118,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PlanningDaySummary day = days.get(position);
+        PlanningDaySummary day = shown.get(position);
         // day.date must be an ISO local date such as yyyy-MM-dd, or LocalDate.parse throws
         // DateTimeParseException.
         holder.binding.tvDayTitle.setText(LocalDate.parse(day.date).format(DAY));
         // Recycled rows still hold the cards of the day they showed before.
         holder.binding.containerEvents.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        // day.events must not be null; an empty list leaves the row with only its title.
+        // day.events must not be null; under ALL an empty list leaves the row with only its
+        // title, while under another filter such a day is never drawn.
         for (PlanningDaySummary.Event event : day.events) {
+            // Events the current filter excludes get no card.
+            if (!matches(event)) continue;
             // attachToRoot is true, so each card is added to containerEvents at once, in the order
             // of the events list.
             ItemPlanningEventBinding card = ItemPlanningEventBinding.inflate(
                     inflater, holder.binding.containerEvents, true);
             // Only the exact string DEPART shows a departure; any other type, including null,
             // shows an arrival.
-            card.tvType.setText("DEPART".equals(event.type)
+            card.tvType.setText(isDeparture(event)
                     ? R.string.planning_departure : R.string.planning_arrival);
             card.tvAppartement.setText(event.appartementName);
             if (event.tenantName == null) card.tvLocataire.setText(R.string.no_locataire_name);
@@ -89,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return shown.size();
     }
 
     /**
